A public profile borrows its tablet head and its top, X and bottom offsets from the newest profile or friends entry anywhere on the back stack, even one opened on top of it. While covered, it can therefore be placed by a screen it was not opened from, and the placement changes again once that screen goes away.

We want a public profile to take these values from the nearest profile or friends entry beneath it, or its usual defaults if there is none. A profile not on the stack yet should behave as today, and so should the existing latest-entry lookup.

The head class on tablets and the three offsets all go through findProfileEntry(activity), which runs findLast over activity.backStackEntries and accepts profile, invite friends and the three in-game friends entries. The lookup receives only the activity, so it has no idea which public profile is asking. It answers "which such screen is newest", while the callers really need "which such screen is this profile sitting on". The two answers agree as long as the public profile is the top entry, and they diverge as soon as a profile or friends screen is opened over it.

Take a stack of a profile entry P, this public profile, and an invite friends entry F. Today getTopOffset finds F and returns F's top offset, although this profile lies on P. When F is popped, the same call finds P, so the result may shift without anything having changed beneath the profile. With a lookup that stops at this entry, both calls find P. That is the property I want: covering a profile must not alter where it belongs.

The second case is a stack that holds this profile first and P above it. At present the top offset comes from P. Under the new lookup nothing lies beneath, so the existing fallback applies: with density 2, padding 10, relatedViewHeight 100 and width 1000 it takes 740 from the width and gives 260. The X offset becomes 0, an in-game bottom offset at width 1200 becomes 120, and the tablet head becomes HeadNoneFragment. Those are the values the profile gets anyway once P is gone.

I add findProfileEntryBeneath(activity, entry), which locates the entry on the stack, takes everything before it and searches that part from the newest end. The list of accepted entry types moves into a small isProfileEntry predicate, so both lookups share one definition. Otherwise a friends screen added to one of them later could easily be forgotten in the other, and the head and offsets would quietly disagree with whoever uses the plain lookup.

I considered changing findProfileEntry itself, but it is public in the companion, and other code may probably want the newest such screen regardless of position. An extra default parameter would also alter the method's signature for Java callers. Keeping it with its current signature and result, and adding a private companion function next to it, avoids both concerns. Storing the underlying entry as a property of the public profile is worse still, because it would have to be parceled and could go stale when the stack changes.

An entry may ask for its head or offsets before it has been pushed. In that case the position is -1, and I fall back to findProfileEntry(activity). That is right in meaning as well as compatible: everything currently on the stack is about to be beneath the new entry. Adapters such as the friends list build these entries themselves, so this is probably an ordinary path. If the entry is at position 0, the part before it is empty, the lookup returns null, and each caller uses its own default.

I compare with == instead of identity, so that an equal copy, for instance one rebuilt from a parcel, still finds its place. The price is that two equal public profiles on one stack both resolve to the later position, and the lower one may then pick a screen lying between them. I accept that: an identity check would send every rebuilt copy back to the newest-entry lookup, which is the behaviour I am trying to leave behind.

All four callers have to switch together, since a head taken from one screen and offsets from another would be worse than today. A test should pin the stack P, profile, F to P's values for the head on a tablet and for all three offsets, with the in-game condition on for the bottom one. It should also cover the profile-first stack giving defaults, an unpushed entry still using the newest match, and findProfileEntry still returning F in the first stack.

@@ -1,8 +1,9 @@
 /*
  * Back stack entry for another user's public profile. It carries the profile data, parcels it, and
  * picks its head and navigation fragment classes and its offsets from the activity's state. When
- * the back stack holds a profile or friends entry, findProfileEntry returns the latest one, and
- * the head class on tablets and the top, X and bottom offsets are taken from it. Without such an
+ * a profile or friends entry lies beneath this one on the back stack, the head class on tablets
+ * and the top, X and bottom offsets are taken from the nearest such entry. An entry that is not on
+ * the back stack uses the latest profile or friends entry there instead. Without such an
  * entry, the values fall back to fixed density-scaled margins. The navigation class also depends
  * on whether this entry is the last one on the back stack.
  */
@@ -71,9 +72,9 @@
         override val fragmentClass = PublicProfileScreen::class.java
 
         override fun getFragmentClassFor(activity: MainActivity) = when {
-            // On tablets the head follows the latest profile or friends entry, and
-            // HeadNoneFragment is used only when there is none.
-            ActivityUtils.isTablet(activity, "mainActivity", "mainActivity.resources") -> findProfileEntry(activity)?.getFragmentClassFor(activity) ?: HeadNoneFragment::class.java
+            // On tablets the head follows the nearest profile or friends entry beneath this one,
+            // and HeadNoneFragment is used only when there is none.
+            ActivityUtils.isTablet(activity, "mainActivity", "mainActivity.resources") -> findProfileEntryBeneath(activity, this)?.getFragmentClassFor(activity) ?: HeadNoneFragment::class.java
             x_2.f(activity) -> InGamePublicProfileHeadFragment::class.java
             else -> when {
                 activity.resources.getBoolean(R.bool.isSmallScreen) -> LoggedInHeadFragment::class.java
@@ -109,7 +110,7 @@
         }
 
         override fun getTopOffset(activity: MainActivity, width: Int, padding: Int, relatedViewHeight: Int): Int {
-            return findProfileEntry(activity)?.getTopOffset(activity, width, padding, relatedViewHeight) ?: run {
+            return findProfileEntryBeneath(activity, this)?.getTopOffset(activity, width, padding, relatedViewHeight) ?: run {
                 // With density 2, padding 10 and relatedViewHeight 100, width 1000 gives max(740,
                 // 556) = 740 and a top of 260, which is at least 90 and is kept. Width 600 gives
                 // -140, which is below 90 and becomes 0.
@@ -119,8 +120,8 @@
         }
 
         override fun getXOffset(activity: MainActivity, width: Int, padding: Int, relatedViewHeight: Int): Int {
-            // Without a profile entry there is no horizontal offset.
-            return findProfileEntry(activity)?.getXOffset(activity, width, padding, relatedViewHeight) ?: 0
+            // Without a profile entry beneath this one there is no horizontal offset.
+            return findProfileEntryBeneath(activity, this)?.getXOffset(activity, width, padding, relatedViewHeight) ?: 0
         }
 
 
@@ -130,7 +131,7 @@
             // 1000 gives 0.
             if (x_2.f(activity)) {
                 // A profile entry's bottom offset takes precedence over the width rule.
-                return findProfileEntry(activity)?.getBottomOffset(activity, width, padding, relatedViewHeight) ?: run {
+                return findProfileEntryBeneath(activity, this)?.getBottomOffset(activity, width, padding, relatedViewHeight) ?: run {
                     if (width >= VideoMath.roundToInt(600 * TextDirections.density)) {
                         VideoMath.roundToInt(width * 0.1f)
                     } else 0
@@ -178,16 +179,31 @@
             @JvmField
             val CREATOR: Parcelable.Creator<BackStackEntry> = BackStackEntryCreator()
 
-            // Last back stack entry of a profile or friends screen, whose head and offsets are reused
+            // Last back stack entry of a profile or friends screen, wherever it lies on the stack
             fun findProfileEntry(activity: MainActivity): BackStack.Entry? {
                 // findLast scans from the newest entry, so the latest match wins. It returns null
                 // when there is no match, and callers then use their own defaults.
-                return activity.backStackEntries.findLast {
-                    it is ProfileFragment.BackStackEntry || it is InviteFriendsFragment.BackStackEntry ||
-                            it is IngameAddFriendsFragment.BackStackEntry || it is IngameFriendRequestsFragment.BackStackEntry ||
-                            it is IngameInviteToPlayFragment.BackStackEntry
-                }
-            }
+                return activity.backStackEntries.findLast { isProfileEntry(it) }
+            }
+
+            /**
+             * Nearest profile or friends entry beneath the given one, whose head and offsets are
+             * reused. Entries opened on top of it are ignored, so covering a public profile does
+             * not change its placement.
+             */
+            private fun findProfileEntryBeneath(activity: MainActivity, entry: BackStackEntry): BackStack.Entry? {
+                val entries = activity.backStackEntries
+                // Compared with ==, so an equal copy of the entry also finds its position.
+                val position = entries.indexOfLast { it == entry }
+                // An entry that is not on the stack yet would go on top of everything there.
+                if (position < 0) return findProfileEntry(activity)
+                return entries.take(position).findLast { isProfileEntry(it) }
+            }
+
+            private fun isProfileEntry(entry: BackStack.Entry): Boolean =
+                entry is ProfileFragment.BackStackEntry || entry is InviteFriendsFragment.BackStackEntry ||
+                        entry is IngameAddFriendsFragment.BackStackEntry || entry is IngameFriendRequestsFragment.BackStackEntry ||
+                        entry is IngameInviteToPlayFragment.BackStackEntry
         }
     }
 }
